The terminal's shape setup works but is harder to follow than it should be. The south, west and east outlines are each built by turning the north shape from scratch, so the same quarter turns get repeated. Declarations are scattered too: `SHAPES` is keyed by `FACING`, yet `FACING` is declared far below it, and the network registration hook sits between the shape code and the constructor. I want the class to read top-down and each rotation computed only once. Every facing must keep exactly today's outline, and placement, registration and the menu must behave as they do now.

The static initializer builds one north-facing `VoxelShape` from three boxes and fills the other three slots of `SHAPES` by calling `rotate(nord, 2)`, `rotate(nord, 3)` and `rotate(nord, 1)`. `rotate` loops the requested number of times. Each pass walks every box of the running shape and unions its quarter-turned copy into a fresh shape. So SOUTH runs two turns, WEST three and EAST one. That is six turns in total, although only three distinct rotated shapes exist. The WEST call repeats the work the SOUTH call already did, and the SOUTH call repeats the EAST work.

That repetition is the duplication I want gone. It also hides the structure. There is one mapping, applied around the compass, yet the code spells out a turn count per direction in a comment ("SOUTH takes two, EAST one, WEST three") and in three hand-written calls. If someone later changed the order of those lines or picked a wrong count, nothing would show the mistake except a misplaced outline in game.

My plan is to make rotation a single quarter turn, `rotateClockwise(shape)`, and build the table by walking the compass. NORTH gets `nord`. Then, three times, I take the shape stored for the current direction, step the direction with `Direction.getClockWise()` and store the turned shape under the new direction. `getClockWise` takes NORTH to EAST, EAST to SOUTH and SOUTH to WEST. So EAST becomes one turn of north, SOUTH one turn of EAST, and WEST one turn of SOUTH. The turn counts are the same as before, just reached incrementally. The loop runs from 1 while the index is below `SHAPES.length`, so it stops after WEST and never computes a fourth turn back to north.

I also considered deriving the turn count from the difference of 2D data values and keeping the counted `rotate`. That would remove the hand-written counts but keep the repeated work and the outer loop. The walk removes both. The direction order comes from the library's own clockwise step, not from arithmetic on data values that a reader would have to check.

The single-turn method keeps the existing body unchanged. The one-element array `neu` still lets the lambda passed to `forAllBoxes` replace the running union. The mapping stays `Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)`. Only the surrounding `for` loop and the `aktuell` bookkeeping go, together with the comment about composing n turns. The German Javadoc changes from "`vierteldrehungen`-mal" to a single quarter turn so that it stays true.

Are the resulting shapes identical, not just equivalent? In the old code, `rotate(nord, 2)` computes `aktuell = turn(nord)` and then `turn(aktuell)`. The new code computes EAST as `turn(nord)` and SOUTH as `turn(EAST)`. That is the same sequence of calls on the same inputs, so the box lists come out the same. The same argument holds for WEST with three turns. `getShape` still indexes `SHAPES` by `state.getValue(FACING).get2DDataValue()`, and each of the four horizontal slots gets exactly the shape it got before.

A concrete check with the base plate, which covers x 2/16..14/16 and z 5/16..14/16 in the north shape. Today EAST gets one turn: x 1−14/16..1−5/16, which is 0.125..0.6875, and z 0.125..0.875. The new code gets the same from `rotateClockwise(nord)`. For SOUTH, the old code turns that result once more inside its loop. The new code turns the stored EAST shape: x 1−0.875..1−0.125, which is 0.125..0.875, and z 0.125..0.6875. That is the 180° image of the north plate, as expected, and it matches on both paths.

The second part is declaration order. `SHAPES` is documented as holding "all FACING can hold", yet `FACING` is only declared after `onPlace` and just before the constructor. I am moving the `FACING` declaration, with its German Javadoc, to the top of the class ahead of `SHAPES`. The public name, type and value stay the same, so `ModBlocks`, `ModBlockEntities` and any blockstate JSON see no difference. The static initializer does not read `FACING`, so putting it earlier changes nothing about class initialization. It only puts the key in front of the table keyed by it.

With `FACING` gone from the middle, the instance field `tier` stays right before the constructor that assigns it. The `onPlace` override sits between the shape code and that field, under its "Netzwerk-Anmeldung" banner. I am moving the banner and the method unchanged to the end of the class, after `useWithoutItem`. The class then reads in this order: state property and shapes, outline lookup, the tier field and constructor, state definition, placement, block entity, interaction, and finally the network hook. The body of `onPlace` is copied unchanged: it calls `super.onPlace`, and only when the level is not client-side it calls `NetworkManager.onNodeAdded(level, pos)`.

Nothing a caller uses changes. `getTier()` still returns the constructor argument, which `ModBlockEntities` relies on when it casts `state.getBlock()` to `AccessTerminalBlock`. The constructor signature `(BlockBehaviour.Properties, int)` that `ModBlocks` calls for `access_terminal_t4` stays the same. `rotate` was private, so renaming it to `rotateClockwise` and changing its parameters affects nothing outside the class.

One edge case is the order in which `SHAPES` slots are written. Each iteration reads the slot for the direction before stepping. That slot was written either just before the loop (NORTH) or by the previous iteration. So no read ever sees a null slot. If `SHAPES` were ever made larger than four, the loop would keep stepping clockwise and overwrite slots in a cycle. The array is sized to the four horizontal directions and `FACING` cannot hold more, so tying the bound to `SHAPES.length` is safe. It also keeps the loop from carrying a bare literal.

A test should pin the outlines so that the restructuring, and any later change, cannot move them silently. For each horizontal facing, take `getShape` on a state with that facing and compare it against the expected shape. A cheap check is the bounds: EAST's base plate should span x 0.125..0.6875, SOUTH's 0.125..0.875. A stronger check is a `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` against reference shapes. A second assertion worth keeping is that four successive `rotateClockwise` calls on the north shape give back a shape equal to it. That shows four quarter turns bring the shape back to itself, which a reflection applied four times would also do.

I am leaving the rest of the class alone: the placement direction rule, the tier-card check in `useWithoutItem` that returns `PASS`, and the server-side menu opening. These do not touch the shape table or declaration order. Changing them would mix unrelated edits into what should be a behaviour-preserving tidy-up.

@@ -39,6 +39,9 @@
  */
 public class AccessTerminalBlock extends Block implements EntityBlock {
 
+    /** Blockzustand: Blickrichtung der Bildschirmseite (horizontal). */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     /**
      * Indexed by Direction.get2DDataValue(); only the four horizontal slots are filled, which is
      * all FACING can hold.
@@ -52,30 +55,28 @@
                 Block.box(1, 6, 9, 15, 15, 12)    // Vorsatz
         );
         SHAPES[Direction.NORTH.get2DDataValue()] = nord;
-        // Quarter turns are clockwise seen from above: SOUTH takes two, EAST one, WEST three.
-        SHAPES[Direction.SOUTH.get2DDataValue()] = rotate(nord, 2);
-        SHAPES[Direction.WEST.get2DDataValue()] = rotate(nord, 3);
-        SHAPES[Direction.EAST.get2DDataValue()] = rotate(nord, 1);
+        // Walk clockwise seen from above (NORTH, EAST, SOUTH, WEST): each facing takes the
+        // previous facing's shape turned one quarter, so every turn is computed only once.
+        Direction richtung = Direction.NORTH;
+        for (int i = 1; i < SHAPES.length; i++) {
+            VoxelShape vorher = SHAPES[richtung.get2DDataValue()];
+            richtung = richtung.getClockWise();
+            SHAPES[richtung.get2DDataValue()] = rotateClockwise(vorher);
+        }
     }
 
-    /** Dreht eine Nordform {@code vierteldrehungen}-mal im Uhrzeigersinn (von oben). */
-    private static VoxelShape rotate(VoxelShape shape, int vierteldrehungen) {
-        VoxelShape aktuell = shape;
-        for (int i = 0; i < vierteldrehungen; i++) {
-            // A one-element array so the lambda below can replace the running union, which a
-            // captured local could not.
-            VoxelShape[] neu = {Shapes.empty()};
-            // Maps each box's x range to 1-z2..1-z1 and its z range to x1..x2, keeping y;
-            // coordinates here are block fractions. Example: the base plate (x 2/16..14/16, z
-            // 5/16..14/16) becomes x 0.125..0.6875, z 0.125..0.875.
-            aktuell.forAllBoxes((x1, y1, z1, x2, y2, z2) ->
-                    neu[0] = Shapes.or(neu[0],
-                            Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
-            // Each turn starts from the previous turn's result, so n turns compose n single
-            // rotations.
-            aktuell = neu[0];
-        }
-        return aktuell;
+    /** Dreht eine Form um eine Vierteldrehung im Uhrzeigersinn (von oben). */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        // A one-element array so the lambda below can replace the running union, which a
+        // captured local could not.
+        VoxelShape[] neu = {Shapes.empty()};
+        // Maps each box's x range to 1-z2..1-z1 and its z range to x1..x2, keeping y;
+        // coordinates here are block fractions. Example: the base plate (x 2/16..14/16, z
+        // 5/16..14/16) becomes x 0.125..0.6875, z 0.125..0.875.
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) ->
+                neu[0] = Shapes.or(neu[0],
+                        Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
+        return neu[0];
     }
 
     @Override
@@ -89,24 +90,7 @@
         return SHAPES[state.getValue(FACING).get2DDataValue()];
     }
 
-    // ---- Netzwerk-Anmeldung: Terminal meldet sich beim Platzieren an ----
-
-    @Override
-    protected void onPlace(BlockState state, Level level,
-                           BlockPos pos,
-                           BlockState oldState, boolean movedByPiston) {
-        super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Registration runs only on the logical server; the client copy of the level never reaches
-        // NetworkManager.
-        if (!level.isClientSide()) {
-            NetworkManager.onNodeAdded(level, pos);
-        }
-    }
-
     private final int tier;
-
-    /** Blockzustand: Blickrichtung der Bildschirmseite (horizontal). */
-    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public AccessTerminalBlock(BlockBehaviour.Properties properties, int tier) {
         super(properties);
@@ -156,4 +140,18 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // ---- Netzwerk-Anmeldung: Terminal meldet sich beim Platzieren an ----
+
+    @Override
+    protected void onPlace(BlockState state, Level level,
+                           BlockPos pos,
+                           BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Registration runs only on the logical server; the client copy of the level never reaches
+        // NetworkManager.
+        if (!level.isClientSide()) {
+            NetworkManager.onNodeAdded(level, pos);
+        }
+    }
 }
